The start command launches the app, quietly agrees to the privacy policy and only then reports what it sees. It prints the texts and writes a screenshot of the screen that follows, but the policy dialog itself never shows up in its output. It also says nothing when the dialog fails to appear at all, so a run where it never showed looks the same as one where it was agreed to. The first-run dialog is part of what a passenger sees on starting the app. The command should print its texts and save a picture of it alongside the next screen's, and say plainly when it was not shown.

Right now `start()` builds `LaunchAty` and idles the main looper for 1500 ms. It then asks the shadow application for the latest popup window. If that popup exists and is showing, it looks up `R.id.comfirm_btn` in the popup's content view and clicks it. After that it idles again, follows the next started activity, settles it, prints the texts of that activity's decor view and draws the decor view into `target/start-screen.png`. The popup is touched for exactly one thing, the click. Its texts are never printed and it is never drawn. When `policy` is null or not showing, the `if` is skipped without a word.

That leaves the output incomplete for what the class comment calls a first run where the passenger agrees to the privacy policy. The agreement step is the one interactive moment in the whole flow, and its wording and look are what someone running the start command would most likely want to check. The silent skip also hurts. If the dialog stops appearing, for instance because the flow changes or the 1500 ms idle is no longer enough, the command still goes on to the next screen and looks successful.

My plan is to report the dialog the same way the screen is reported, and to do it before the click while the dialog is still showing. The command prints a "Policy:" heading, then the dialog's texts, then writes a second picture, `target/start-policy.png`. When the dialog is absent or not showing, it prints "Policy: (not shown)" instead. The screen's part of the output stays as it is: the same "Screen:" line, the same indented texts or "(no text)", the same file and the same "Screenshot:" line.

To avoid duplicating the printing loop, I am moving the body that calls `texts(root, new ArrayList<>())`, prints each entry with two leading spaces and prints "  (no text)" for an empty list into a small `printTexts(View)` helper. Both the dialog and the screen use it. `texts` itself does not change, so the rules stay the same: invisible views are pruned, empty texts fall back to the hint in parentheses, and layout order is kept.

`screenshot` needs a target path now instead of the hard-coded "target/start-screen.png". I am adding a path parameter and putting the two file names in constants at the top of the class, so the names can be found in one place. The method is private and the program has no other callers of it, so changing its signature costs nothing.

The harder part is drawing the popup. The current `screenshot` trusts `root.getWidth()` and `root.getHeight()`, which is safe for an activity's decor view after `setup()` and the settling loop. A popup's content view is attached through the window manager as a separate window. It is probably laid out by the time the looper has idled, but I cannot count on that in every Robolectric setup. A zero width would make `Bitmap.createBitmap` throw and abort the whole command before it even reaches the next screen.

So before drawing, `screenshot` checks for a zero width or height and lays the view out itself. It measures the view with AT_MOST specs bounded by the display metrics from the view's own resources, then calls `layout` at the measured size. With the configured `w360dp-h720dp-xhdpi` qualifiers that bound is 720 by 1440 pixels. A dialog that wraps its content then gets its natural size, and one that fills its parent gets the full screen width. The check only runs when a dimension is zero. The screen's decor view already has a size, so its picture is drawn exactly as before.

I considered screenshotting the launch activity's decor view while the popup is showing instead. That does not work, because the popup lives in its own window and the activity's decor view would not contain it. Drawing the content view directly is the only way to get the dialog's pixels. One consequence is that any dimming or window background the popup window adds is not in the picture. Only the dialog's own views appear, on a transparent background where they draw nothing. I think that is acceptable for checking wording and layout.

There is an ordering detail too. The texts and the picture have to be captured before `performClick()`. If the click dismisses the popup and detaches the view, capturing afterwards could give an empty or unsized view. I look up the confirm button on the same `dialog` reference after capturing, so the click behaves exactly as it does today.

Here is how the output changes for a run where the dialog shows. Today the output is the "Application:" line, then "Screen:" with the next activity's class name, its texts and one "Screenshot:" line. Afterwards, between "Application:" and "Screen:", it also contains "Policy:", the dialog's visible texts (its title, body and button labels, or "(no text)" if it has none) and a "Screenshot:" line ending in start-policy.png. For a run where `getLatestPopupWindow()` returns null, today the output goes straight from "Application:" to "Screen:". Afterwards it has "Policy: (not shown)" in between, and only one picture is written.

To check the result I would run the command on a fresh build. Both pngs should exist under target, and the policy picture should be non-empty with the dialog's buttons readable. The screen picture and the screen's part of the output should match what the command produced before. Forcing a run where the dialog is missing should print the "(not shown)" line, write no policy picture and still reach the next screen as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -36,13 +37,18 @@
  * The start command (START.md; not one of the tests): starts the server stand-in, lets Robolectric
  * create the application (the manifest's AndroidApplication), launches LaunchAty as the launcher
  * does and lets its flow run into the next screen, as a first run on a device that grants what the
- * app asks, where the passenger agrees to the privacy policy. Prints that screen's texts and writes
- * its screenshot (Robolectric's native graphics) to target/start-screen.png.
+ * app asks, where the passenger agrees to the privacy policy. Prints the privacy policy dialog's texts
+ * and writes its screenshot to target/start-policy.png before agreeing (or says it was not shown),
+ * then prints the next screen's texts and writes its screenshot (Robolectric's native graphics) to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    private static final String POLICY_SHOT = "target/start-policy.png";
+    private static final String SCREEN_SHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -55,7 +61,13 @@
             idle(1500);
             PopupWindow policy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (policy != null && policy.isShowing()) {
-                policy.getContentView().findViewById(R.id.comfirm_btn).performClick();
+                View dialog = policy.getContentView();
+                System.out.println("Policy:");
+                printTexts(dialog);
+                screenshot(dialog, POLICY_SHOT);
+                dialog.findViewById(R.id.comfirm_btn).performClick();
+            } else {
+                System.out.println("Policy: (not shown)");
             }
             idle(2000);
             Intent next = shadowOf(launch).getNextStartedActivity();
@@ -64,14 +76,8 @@
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
-            List<String> texts = texts(root, new ArrayList<>());
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            if (texts.isEmpty()) {
-                System.out.println("  (no text)");
-            }
-            screenshot(root);
+            printTexts(root);
+            screenshot(root, SCREEN_SHOT);
         } finally {
             server.stop();
         }
@@ -92,6 +98,17 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Prints the texts of the shown text views under the view, indented, or that there are none. */
+    private static void printTexts(View root) {
+        List<String> texts = texts(root, new ArrayList<>());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (texts.isEmpty()) {
+            System.out.println("  (no text)");
+        }
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -115,13 +132,25 @@
         return out;
     }
 
-    private static void screenshot(View root) throws Exception {
+    private static void screenshot(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Gives a view that has no size yet (a popup's content) its own size, at most the screen's. */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
